The teacher category list always shows every top-level category, even when none of its sub-categories is selected, so such entries sit in the list with nothing under them. Screens that only care about categories in use need an option to leave those entries out.

Today renderCategories walks the static categoryList by index. For each position it adds the matching entry from AppConfig.categoryList to the adapter, builds a vertical CLinearLayout with one cell per sub-category in that entry's getCategoryEntityList(), and records the layout in layoutMap. setCategories fills those sub-lists with only the selected entries whose category_id matches the parent id. A parent with no matches gets an empty list, and renderCategories still adds it as a row with an empty layout. Nothing lets a caller ask for those empty rows to be dropped.

I want an opt-in boolean on the fragment that defaults to false, so the current output stays exactly as it is. A public setter lets the code that creates the fragment turn it on before showing it. If the list has already been rendered, which I detect by a non-null adapter together with a stored categoryList, the setter re-renders at once. That is safe because renderCategories starts over with a fresh adapter each time. I prefer doing the filtering at render time over doing it inside setCategories. setCategories stores the caller's list, and that list is the shared AppConfig.categoryList, so removing entries there would shrink the list other screens read. It would also break the index pairing between the two lists that the loop depends on.

In the loop I read the sub-list once. When the option is on and that sub-list is empty, I skip the position before anything is added to the adapter or to layoutMap. The pairing by index is untouched, because skipping only moves on to the next i. setCategories always sets a list, so the sub-list is never null here. The cell-building loop then uses the same local sub-list.

Take parents with ids "1" and "2" and selected entries with category_id "1", "1" and "3". With the option off, the adapter holds two rows, parent 1 with two cells and parent 2 with none, and layoutMap has two keys. With the option on, the adapter holds one row and layoutMap holds only parent 1. A test should pin down both counts and check that turning the option on after rendering changes the count without a new request.

@@ -48,6 +48,17 @@
      * renderCategories fills it and never clears it.
      */
     CHashMap<CategoryEntity, CLinearLayout> layoutMap = new CHashMap<>(20);
+    /**
+     * When true, top-level entries without any selected sub-category are left out of the list.
+     */
+    private boolean hideEmptyCategories = false;
+
+    public void setHideEmptyCategories(boolean hide) {
+        this.hideEmptyCategories = hide;
+        if (categoryList != null && this.adapter != null) {
+            renderCategories();
+        }
+    }
 
 
     private void initViews() {
@@ -90,12 +101,16 @@
         // AppConfig.categoryList, so AppConfig.categoryList must hold at least as many entries.
         for (int i = 0; i < categoryList.size(); i++) {
             CategoryEntity categoryEntity = list.get(i);
+            List<CategoryEntity> selected = categoryList.get(i).getCategoryEntityList();
+            if (this.hideEmptyCategories && selected.isEmpty()) {
+                continue;
+            }
             this.adapter.add(categoryEntity);
 
             CLinearLayout cLinearLayout = new CLinearLayout(getAppContext());
             cLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            for (CategoryEntity category : categoryList.get(i).getCategoryEntityList()) {
+            for (CategoryEntity category : selected) {
                 // Builds one cell per selected sub-category; tapping a cell passes that
                 // sub-category to TeacherCategoryClickListener.
                 View cellView = mInflater.inflate(R.layout.teacher_category_cell, null);
